When a precipitation or meteorology model file is rewritten, the gridded precipitation grid name in the method-parameter blocks is always overwritten with the met model name. That only works when the grid records in DSS happen to be named after the met model. When the grids carry their own name, for example from a separate processing step, the written file points at a grid that does not exist, and there is no way to say otherwise. Callers need to be able to give the grid name on its own. When they give none, the current behaviour must stay exactly as it is.

Today the method-parameter branch of editData handles blocks whose type is exactly "method parameters" or "precip method parameters". It sets GriddedPrecipFileName when a DSS file was given and rewrites the F part of GriddedPrecipPath when an F part was given. Then, if _metModelName is not null, it writes that same value into PrecipGridName. So the grid name is tied to the met model name. The caller can change one only by changing the other, and if the met model name is null the grid name is left alone.

That coupling is the gap. The DSS file and the F part are separate, optional inputs, each with its own null check. The grid name is the one piece of the gridded-precip reference that cannot be steered on its own. A run whose grids were written under a different name ends up with a model file whose PrecipGridName matches the met model name and not the data.

I want an optional grid name that follows the pattern of _fpart and _dssFile. It is a private field, null by default, and a null value means the old rule applies. In the method-parameter branch the effective name is the explicit grid name when one is set, and otherwise _metModelName. PrecipGridName is written only when that effective name is not null. This keeps the exact current result for every caller that never sets the new value, because the fallback is the same field under the same null check.

The value has to reach the object, and I give it two ways in. The existing six-argument constructor already carries the DSS file and F part. A seven-argument overload adds the grid name and delegates to it, so the two existing constructors keep their signatures and meaning. A public setter, setPrecipGridName, sits next to setMetModelName and setBasinModelName, since those are also set before editData runs and this value is read at the same time. Setting it back to null restores the default, which a test should cover.

I considered another route: a switch that stops the met model name from being written to the grid name at all. The code suggests it because of the existing null check. But it would only let callers keep whatever grid name the source file already holds. It would not let them point the file at the right grid, so a real name is the more useful option and no more complex.

Some examples. Take a method-parameter block with a met model name "Storm_0601" and no grid name set. Today PrecipGridName becomes "Storm_0601", and afterwards it is still "Storm_0601". With the grid name set to "QPE_1hr", today the block still gets "Storm_0601", and afterwards it gets "QPE_1hr". If the met model name is null and the grid name is "QPE_1hr", today the parameter is left untouched, and afterwards it becomes "QPE_1hr". With both null, the block keeps its existing value both before and after.

Edge cases are few. The type check on the method-parameter blocks stays case-sensitive as it is, so the new value reaches exactly the same blocks the met model name reaches today. Meteorology blocks still receive the met model name in their Meteorology parameter and are not affected by the grid name. An empty string is passed through as given, just as an empty met model name would be today. I do not treat it specially. The F part and the grid name stay independent, so setting one does not imply the other. The header comment already says these blocks get the grid name rewritten, and that stays true.

Tests should pin down four things. Without the new value, PrecipGridName follows the met model name. With it, the explicit name wins in both "method parameters" and "precip method parameters" blocks. With only the grid name and no met model name, the grid name is still written. With neither, the block keeps its prior value. A check that the seven-argument constructor also carries the DSS file and F part through guards the delegation.

@@ -27,6 +27,10 @@
     private String _dssFile;
     private String _metModelName;
     private String _basinModelName;
+    /**
+     * Grid name written to PrecipGridName; when null, the met model name is used as before.
+     */
+    private String _precipGridName;
 
     public PrecipModelFile(String fromDir, String fromFileName, String toDir, String toFileName) {
         this.fromDir = fromDir;
@@ -42,6 +46,12 @@
         this(fromDir, fromFileName, toDir, toFileName);
         _fpart = fpart;
         _dssFile = dssFile;
+    }
+
+    public PrecipModelFile(String fromDir, String fromFileName, String toDir, String toFileName, String dssFile,
+                           String fpart, String precipGridName) {
+        this(fromDir, fromFileName, toDir, toFileName, dssFile, fpart);
+        _precipGridName = precipGridName;
     }
 
     @Override
@@ -136,8 +146,10 @@
                         block.setParameterValue("GriddedPrecipPath", dssPath.getPathnameParts());
                     }
                 }
-                if (_metModelName != null) {
-                    block.setParameterValue("PrecipGridName", _metModelName);
+                // An explicit grid name wins; otherwise the grid keeps following the met model name.
+                String gridName = (_precipGridName != null) ? _precipGridName : _metModelName;
+                if (gridName != null) {
+                    block.setParameterValue("PrecipGridName", gridName);
                 }
             }
         }
@@ -150,6 +162,14 @@
 
     public void setBasinModelName(String modelName) {
         _basinModelName = modelName;
+    }
+
+    /**
+     * Sets the grid name written to PrecipGridName in method-parameter blocks. Must be called
+     * before editData. Passing null restores the default of using the met model name.
+     */
+    public void setPrecipGridName(String gridName) {
+        _precipGridName = gridName;
     }
 
     /**
